The export dialog always asks for a window 500 dp high, whatever the screen offers. On a phone in landscape, in split screen or on a very small device there is less room than that, so part of the layout ends up squeezed or out of reach, and a user may be unable to get at the buttons. The dialog should fit the height that is available and let the user scroll to the rest of its content. It should also refit if the available height changes while it is open. Where 500 dp fit, it should look as it does now.

In onCreate the dialog sets its content to mDialogView and then fills in the window attributes: full width, centred, and a height computed as density times 500 plus a half, truncated. Nothing in that computation looks at how much height the device really has. The number is right for the layout and says nothing about the screen.

At density 2.0 the present line asks for 1000 pixels. On a portrait phone with 700 dp of usable height, that is 1000 out of 1400, and all is well. On the same sort of phone in landscape, with say 336 dp usable, it is still 1000, but only 672 pixels exist. The platform cannot show a window taller than its space, so the layout is probably either compressed or cut off at an edge. Nothing in the content view scrolls around mDialogView, so whatever does not fit has no way of coming into view.

The first half of the remedy is to take the smaller of the designed height and the available one. For the available height I use screenHeightDp from the Configuration rather than heightPixels from the display metrics. The configuration value describes the space left to the app, generally without the system bars, and it follows split screen. The raw pixel height can include the status bar on some devices, and then a screen just over 500 dp would be wrongly judged tall enough.

Shrinking the window alone only moves the problem, because the layout inside it would then be measured at 672 pixels although it was drawn for about 1000. So the second half is a scroll view around mDialogView that keeps the layout at its designed height whenever the window is shorter. In the landscape example the window becomes 672 pixels, the content stays 1000, and the remaining 328 can be scrolled, give or take any padding the dialog theme puts around the content.

A plain ScrollView does not quite do this. It measures its child with an unspecified height and ignores a fixed height in the child's layout parameters. Turning on fillViewport stretches a child that is too short, but the first unspecified pass still lets anything sized by its own content, such as a large image, grow beyond the window. That could change how the dialog looks on screens where it is fine today, which is exactly what I want to avoid.

I therefore override measureChildWithMargins in a small private ScrollView subclass and measure the child with an exact height: the larger of the height the scroll view is offered and a minimum that the dialog sets. On a tall screen the minimum is 0, so the layout gets exactly the height of its container, just as it does as the direct content view. On a short one the minimum is the designed height. Width still goes through getChildMeasureSpec with match-parent parameters, so it behaves as before.

An alternative would be to install the scroll view only when the screen is short and keep mDialogView as the content otherwise. That is simple for a single decision in onCreate, but it means moving the view between parents once the height can change while the dialog is open. One hierarchy with one changing number is easier to follow.

The height can change in that way if the hosting activity handles rotation or resizing itself. If the activity is recreated instead, the dialog's window goes with it and there is nothing to refit. A Dialog has no configuration callback of its own, but its views do, so the scroll view overrides onConfigurationChanged and hands the new Configuration to the same sizing function that onCreate uses. Changing the minimum requests a layout. If the user has scrolled and the window then grows, ScrollView pulls its offset back into range when it is laid out.

The boundary deserves care. At exactly 500 dp, available and designed height are both 1000 pixels at density 2.0, the strict comparison is false, the minimum is 0 and nothing scrolls. At 700 dp the window is 1000 pixels, as it is under the present code. At 499 dp the window is 998 pixels and the content 1000, a barely noticeable scroll but a correct one. Both sides use the same dp-to-pixel rounding, so no mismatch comes from the conversion.

Some neighbouring behaviour must hold. The system UI flags are still set on mDialogView, and the platform collects them from views anywhere in the window, so wrapping the view does not lose them. The views are looked up through mDialogView, which does not care about its parent. The initial setGravity call with TOP has no lasting effect, since the attributes are set to CENTER a few lines later, so the sizing function only needs to set CENTER. The constructor and VipDialogListener stay as they are, so ExportActivity, which builds the dialog with an object implementing that interface, needs no change.

The worked pixel example in the comment beside the height belongs with the conversion, so it moves to the helper that does the rounding. The header comment also deserves a sentence about fitting and scrolling, because sizing is no longer a one-time step in onCreate.

A test on a device or emulator should show the dialog with usable heights above, at and below 500 dp. It should check that the window height is the smaller of the two values, that the content is no shorter than the designed height when the window is, and that there is no scroll range when 500 dp fit. A last case should send the scroll view a new configuration, from tall to short and back, and check that the window attributes and the scroll range follow. I would also look at the real layout once in landscape, because theme padding around the content is something arithmetic alone does not settle.

@@ -3,17 +3,22 @@
  * remaining free uses. onCreate sizes the window, reads the free-use count from the
  * "app_share_data" preferences into a text view, and sends clicks on three views to onClick.
  * onClick passes them by view id to the caller's VipDialogListener.
+ * Where the screen is too short for the designed height, the window shrinks to fit and its content
+ * scrolls; the fit is worked out again when the configuration changes.
  */
 package app.ui2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import app.common.AppKey
 import app.listeners.MiscUtils
@@ -26,6 +31,8 @@
 
     private val mDialogView: View =
         LayoutInflater.from(context).inflate(R.layout.export_vip_dialog, null)
+
+    private val scrollContent = ScrollingContent(context)
 
     lateinit var cancel: TextView
     lateinit var freeNumber: TextView
@@ -65,20 +72,66 @@
 
     }
 
+    /**
+     * Holds the dialog layout and scrolls it when the window is shorter than minContentHeight.
+     */
+    private inner class ScrollingContent(context: Context) : ScrollView(context) {
+
+        // With 0 the layout simply takes the height of the window.
+        var minContentHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        // ScrollView would measure the layout with an unspecified height; an exact one keeps its
+        // proportions as designed.
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val height = maxOf(View.MeasureSpec.getSize(parentHeightMeasureSpec), minContentHeight)
+            child.measure(
+                getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, child.layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitWindow(newConfig)
+        }
+    }
+
+    private fun fitWindow(config: Configuration) {
+        val designHeight = toPixels(500)
+        val availableHeight = toPixels(config.screenHeightDp)
+        scrollContent.minContentHeight = if (availableHeight < designHeight) designHeight else 0
+
+        val lp = window?.attributes
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp?.height = minOf(designHeight, availableHeight)
+        lp?.gravity = Gravity.CENTER
+        window?.attributes = lp
+    }
+
+    // Rounds to the nearest pixel: 500 dp at density 2.0 is 2.0 * 500 + 0.5 = 1000.5, which
+    // truncates to 1000.
+    private fun toPixels(dp: Int): Int =
+        (context.resources.displayMetrics.density * dp + 0.5f).toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(mDialogView)
-        window?.setGravity(Gravity.TOP)
-        val lp = window?.attributes
-
-
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // This is 500 dp in pixels, rounded: at density 2.0, 2.0 * 500 + 0.5 = 1000.5, which
-        // truncates to 1000.
-        lp?.height =
-            (getContext().resources.displayMetrics.density * 500 + 0.5f).toInt()
-        lp?.gravity = Gravity.CENTER
-        window?.attributes = lp
+        scrollContent.addView(
+            mDialogView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(scrollContent)
+        fitWindow(context.resources.configuration)
 
         mDialogView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
